When a booking slot in the order detail list comes with bad data, nothing explains it. An end time without a clock part crashes the row with a bare index error, a slot with more entries than seats passes unnoticed, and a booked count that disagrees with the entries is silently covered by empty seats. Please have the log identify the slot and give the values involved in these cases, and record which seat a parent taps before booking. Repeated row drawing should not flood the log. Display, booking behaviour and exceptions must stay the same, and no user details belong in the log.

The row code trusts each OrderDetail completely. It builds the time text from StartTime and the second piece of EndTime split on a space, then compares the size of the slot's own list with UserCount and, if the list is short, makes SetUser placeholders with flag set to true. None of these steps leaves any trace. When the data is odd, the result is either a crash that does not name the slot or a screen that looks slightly wrong with no hint why.

The sharpest case is the time text. EndTime.toString().split(" ")[1] needs at least two pieces. If EndTime is "2016-05-03 10:30", the split gives two and the row shows "10:30" after the separator. If it is "2016-05-03", there is one piece and index 1 raises an ArrayIndexOutOfBoundsException. That exception says the length is 1 and the index is 1, but neither the text nor the slot it belongs to. With the new check in front, the same input first writes an error line carrying both raw times and the slot's ids, and then the same exception follows.

I keep that exception on purpose. Falling back to the whole EndTime text would be friendlier, but it changes what the screen shows for data that is wrong, and that is a separate decision. Here I only want the failure to explain itself. The check uses the same split on a single space, so it fires exactly when index 1 is missing. An EndTime that is null turns into the text "null" when concatenated, which also has one piece, so that case is logged too before the existing toString call fails.

The second weakness is the comparison with UserCount. It only handles a list that is too short. A list that is longer than UserCount skips the branch and goes on without a word, although it means more entries than seats. I want a warning there with both numbers. A slot whose list is missing altogether fails on the size call today; I log that as an error and return from the check, so the existing size call still raises the NullPointerException as before.

The third is the fill itself. Take UserCount 5, HasCount 3 and two entries in the list. Today size becomes 3 and three placeholders are made, so the disagreement between HasCount and the two real entries is hidden behind empty seats. With the new lines the same three placeholders are made, but a warning first states that HasCount is 3 while 2 entries are present and UserCount is 5. If HasCount were 2, there would be no warning, only an optional debug line about the three empty seats.

The place of that last check matters. The loop probably appends the placeholders to the slot's own list, so on a later bind the list is already full and its size no longer says how many entries were real. Comparing HasCount with the size on every bind would then give false alarms. Inside the branch and before the loop, the size is still the number before filling, which is the only moment the comparison means anything. The price is that a slot which arrives with exactly UserCount entries and a wrong HasCount is not reported, because from here it looks the same as one filled earlier. I prefer that gap to noise.

Frequency is the other concern, since a list asks for its rows again on scrolling and often during measuring. The fill messages limit themselves, as a filled list no longer enters the branch. The warning about too many entries has no such limit, so I remember the positions already reported in a small set held by the adapter and warn once for each. The two error cases need no such care, because an exception follows them directly. If someone swapped the contents of the public list under a living adapter, a new overfull slot at an old position would stay quiet, which I accept for a diagnostic.

I considered running all checks once in the constructor, which would also avoid repetition. But the adapter can be constructed today without touching any element, and a walk over the list there would need its own guards to avoid failing earlier than now. It would also put the message far from the statement that breaks. Keeping the checks beside the code they describe is simpler to follow.

The tap deserves a line as well. The click handler passes OrderNoticeTimeId, OrderNoticeId and the image view to confirmBooking on the activity, and nothing records which slot and seat started that. One info line per tap costs little, as it follows a deliberate user action. It gives the cell number, the size of the slot's list and both counts, and it is written before confirmBooking is called with unchanged arguments.

Every message starts with the same slot description: the number counted from one, matching what time_index shows, the total number of slots, and the two ids. That makes lines for one slot easy to search. I leave out everything from the SetUser entries, since those probably describe real families; counts are enough to diagnose these cases.

For levels, I use error where a crash follows, warning for inconsistent data, info for taps, and debug for ordinary filling, the last behind Log.isLoggable so it is silent by default. Older platform versions reject tags over 23 characters in that call, and the class name used as the tag has 18. OrderDetailActivity creates the adapter from order.orderDetails and itself, and since the constructor signature is untouched, nothing changes for it.

A test should bind a slot with "2016-05-03" as EndTime and expect both the error line and the ArrayIndexOutOfBoundsException. It should bind an overfull slot twice and expect one warning, and bind the slot with HasCount 3 and two entries twice and expect one mismatch warning with three placeholders made. A consistent slot should produce no warning at all, and a tap should still reach confirmBooking with the same ids.

@@ -1,6 +1,7 @@
 package com.garlaria.nanyangkindergarten.apater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import com.garlaria.nanyangkindergarten.parent.OrderDetailActivity;
 import com.garlaria.nanyangkindergarten.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
+	private static final String TAG = "OrderDetailAdapter";
+
+	// 已记录过人数超出的位置，避免列表重绘时重复输出
+	private final Set<Integer> overfullLogged = new HashSet<Integer>();
+
 	public List<OrderDetail> list;
 
 	public Context context;
@@ -70,12 +78,15 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		mHoder.time_index.setText(position + 1 + "");
+		logTimeFormat(position);
 		mHoder.tv_time.setText(list.get(position).StartTime + "至"
 				+ list.get(position).EndTime.toString().split(" ")[1]);
+		logSeatEntries(position);
 		// 不足预约人数时以空位补齐
 		if (list.get(position).list.size() < list.get(position).UserCount) {
 			int size = list.get(position).UserCount
 					- list.get(position).list.size();
+			logPadding(position, size);
 			for (int i = 0; i < size; i++) {
 				SetUser user = new SetUser();
 				user.flag = true;
@@ -93,12 +104,69 @@
 					long id) {
 				CircleImageView view = (CircleImageView) itemView
 						.findViewById(R.id.circleImageView1);
+				logTap(position, flag);
 				((OrderDetailActivity) context).confirmBooking(
 						list.get(position).OrderNoticeTimeId + "",
 						list.get(position).OrderNoticeId, view);
 			}
 		});
 		return convertView;
+	}
+
+	// 日志中用于定位预约时段的标识，不包含用户信息
+	private String describeSlot(int position) {
+		OrderDetail detail = list.get(position);
+		return "slot " + (position + 1) + "/" + list.size()
+				+ " [OrderNoticeTimeId=" + detail.OrderNoticeTimeId
+				+ ", OrderNoticeId=" + detail.OrderNoticeId + "]";
+	}
+
+	// 结束时间缺少时分部分时记录原始值，异常仍照常抛出
+	private void logTimeFormat(int position) {
+		OrderDetail detail = list.get(position);
+		if ((detail.EndTime + "").split(" ").length < 2) {
+			Log.e(TAG, describeSlot(position)
+					+ ": EndTime has no time part, StartTime=\""
+					+ detail.StartTime + "\", EndTime=\"" + detail.EndTime
+					+ "\"");
+		}
+	}
+
+	// 记录缺失的预约列表，以及超出预约人数的情况（每个位置只记录一次）
+	private void logSeatEntries(int position) {
+		OrderDetail detail = list.get(position);
+		if (detail.list == null) {
+			Log.e(TAG, describeSlot(position) + ": entry list is null");
+			return;
+		}
+		if (detail.list.size() > detail.UserCount
+				&& overfullLogged.add(position)) {
+			Log.w(TAG, describeSlot(position) + ": " + detail.list.size()
+					+ " entries for UserCount=" + detail.UserCount);
+		}
+	}
+
+	// 必须在补齐空位之前调用，此时列表中只有实际预约的数据
+	private void logPadding(int position, int added) {
+		OrderDetail detail = list.get(position);
+		int received = detail.list.size();
+		if (!(detail.HasCount + "").equals(received + "")) {
+			Log.w(TAG, describeSlot(position) + ": HasCount="
+					+ detail.HasCount + " but " + received
+					+ " entries present, UserCount=" + detail.UserCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSlot(position) + ": adding " + added
+					+ " empty seats to " + received + " entries");
+		}
+	}
+
+	// 记录用户点击的座位，便于追踪预约操作
+	private void logTap(int position, int cell) {
+		OrderDetail detail = list.get(position);
+		Log.i(TAG, describeSlot(position) + ": tapped cell " + (cell + 1)
+				+ "/" + detail.list.size() + ", HasCount=" + detail.HasCount
+				+ ", UserCount=" + detail.UserCount);
 	}
 
 	class ViewHoder {
